The app only asks for USB access when a printer is plugged in, through an attach event. If a printer is already connected when the user opens the app normally, no attach event arrives, so no access is requested until someone replugs the cable. When the app is freshly started, it should request access to every connected printer that lacks it. With several such printers, the system dialogs should follow one another rather than pile up. Recreating the activity, for example by rotating the device, must not restart these questions. Printers plugged in later should behave as they do now.

USB access in this activity is driven by events. The file comment names three sources: the launch intent, onNewIntent and the permission broadcast, all of which go through handleUsbDeviceAttachment. In onCreate the only USB work after registering the receiver is handleUsbDeviceAttachment(intent), and its comment says it serves the case where the app was launched by USB attachment. Nothing in onCreate asks the system which devices are connected at that moment.

That leaves a gap for a printer that stays plugged in. When the user opens the app from the launcher, the intent carries no attach action, so no permission request follows. AppFirebaseMessagingService and PrintingForegroundService also build plain intents for MainActivity, and a start through those is probably in the same position. USB permission granted through the dialog does not outlive the connection or a reboot, so a permanently connected printer can be without access again after the tablet restarts.

The platform already provides what is needed: UsbManager.deviceList holds every connected device. I read it once in onCreate, after the launch intent has been handled, and filter it with isPrinterDevice so that startup and attachment agree on what a printer is. The cost is that any device this check accepts can now cause a dialog at startup. A second, narrower test would be worse, because the same device would be treated differently depending on when it was plugged in.

Calling requestUsbPermission in a loop over the result would be the shortest solution, but each call opens a system dialog, so two printers would produce two stacked dialogs. The notification and location prompts are already chained for this reason, and I follow the same idea. Printers that need access go into printersAwaitingRequest, and requestNextPrinterPermission takes the next one only while requestedUsbDevice is null. requestUsbPermission sets that field once the request has been handed over, and the permission answer clears it.

The launch intent needs care because it may itself have opened a dialog just before. requestUsbPermission then has already stored that device in requestedUsbDevice, so checkConnectedPrinters leaves it out of the queue and the loop in requestNextPrinterPermission does not start. The remaining printers wait for the first answer. Without that field, the printer whose attachment launched the app could be asked about twice in a row.

Take a launcher start with printers A and B connected and neither authorized. Under the present lines, the launch intent is handled, the battery prompt comes next, and there is no USB dialog. Under the new lines, the queue receives A and B in the order deviceList yields them. If A comes first, its dialog opens and B stays queued. When A is answered, whether granted or refused, requestedUsbDevice becomes null and the dialog for B opens. If B already had permission, only A would be queued and only one dialog would appear.

A queued entry can go stale while an earlier dialog is open. B may be unplugged, or it may have been replugged and authorized through its own attach event. requestNextPrinterPermission therefore checks that deviceList still contains the device name and that hasPermission is false before it asks, and otherwise moves on. If requestUsbPermission fails with an exception, its own catch logs it and requestedUsbDevice stays null, so the loop continues with the next printer instead of stalling.

The steps in onCreate repeat after a configuration change, and repeating this one would ask again about a printer the user has just refused. I run it only when savedInstanceState is null. The downside is that a rotation in the middle of the sequence drops the queue, and the remaining printers wait for the next fresh start or a replug. I accept that, because nagging on every rotation would be worse. The comment at the top of onCreate says the steps run on every creation, so it has to name this exception, and the file comment should mention the startup check.

Attach events that arrive while the app is running still request access immediately and do not join the queue. If a new printer is plugged in while a startup dialog is open, two dialogs can therefore overlap. Putting attach events through the queue would close that case, but a lost answer could then block every later printer, which is a poor trade. Printers that already have permission at startup are left alone, since they need no dialog.

A test with a fake UsbManager should pin down the sequence: two unauthorized printers lead to one request, and the second follows only after an answer, including a refusal. It should also cover an authorized printer, a connected device that is no printer, and a queued printer that disappears, none of which should be requested. An attach launch without permission should produce one request for that device, not two. Finally, creation with a non-null savedInstanceState should leave the queue empty.

@@ -5,8 +5,9 @@
  * permission prompts, and starts the printing foreground service. USB events reach this class
  * three ways: the launch intent, onNewIntent and the permission broadcast. All of them go through
  * handleUsbDeviceAttachment, which classifies the device, requests access if needed and then
- * refreshes the printer manager's device list. The saved language is applied before the base
- * context is attached, so every resource lookup uses it.
+ * refreshes the printer manager's device list. A fresh start also looks for printers that are
+ * already connected, which send no event, and requests access to them one at a time. The saved
+ * language is applied before the base context is attached, so every resource lookup uses it.
  */
 package com.lorbero.orders
 
@@ -75,6 +76,17 @@
         getSystemService(Context.USB_SERVICE) as? UsbManager
     }
 
+    /**
+     * Printers found at startup that still need a USB permission request. Each one is asked about
+     * after the previous answer. Only the main thread uses this queue.
+     */
+    private val printersAwaitingRequest = ArrayDeque<UsbDevice>()
+
+    /**
+     * The device of the latest USB permission request, or null when no answer is outstanding.
+     */
+    private var requestedUsbDevice: UsbDevice? = null
+
     // Permission launcher for location
     private val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -129,9 +141,9 @@
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The steps below run on every creation, including recreation after a configuration
-        // change. The receiver is registered again (onDestroy removed the old one), and the
-        // prompts and the service start are repeated.
+        // Except for the connected printer check, the steps below run on every creation, including
+        // recreation after a configuration change. The receiver is registered again (onDestroy
+        // removed the old one), and the prompts and the service start are repeated.
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
@@ -140,6 +152,12 @@
 
         // Handle any existing intent (app launched by USB attachment)
         handleUsbDeviceAttachment(intent)
+
+        // Printers plugged in before the app was opened send no attach intent. Only a fresh start
+        // looks for them, so a recreation does not ask again about a printer the user refused.
+        if (savedInstanceState == null) {
+            checkConnectedPrinters()
+        }
 
         // Request battery optimization exemption for background printing
         requestBatteryOptimizationExemption()
@@ -272,6 +290,10 @@
                         } else {
                             LogUtil.w("MainActivity", "USB permission denied for device: ${device?.productName}")
                         }
+
+                        // Either answer closes the dialog, so the next waiting printer can be asked about.
+                        requestedUsbDevice = null
+                        requestNextPrinterPermission()
                     }
                 }
                 else -> {
@@ -344,9 +366,44 @@
             // The system shows its permission dialog, and the answer arrives later through
             // usbPermissionReceiver rather than as a return value.
             usbManager?.requestPermission(device, permissionIntent)
+            requestedUsbDevice = device
             LogUtil.d("MainActivity", "USB permission request sent for device: ${device.productName}")
         } catch (e: Exception) {
             LogUtil.e("MainActivity", "Error requesting USB permission: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Queues every connected printer without USB permission and asks about the first one. A device
+     * that the launch intent has already led to a request for is left out.
+     */
+    private fun checkConnectedPrinters() {
+        try {
+            val printers = usbManager?.deviceList?.values.orEmpty().filter { device ->
+                isPrinterDevice(device) &&
+                    device != requestedUsbDevice &&
+                    usbManager?.hasPermission(device) == false
+            }
+            LogUtil.d("MainActivity", "Connected printers without USB permission: ${printers.size}")
+            printersAwaitingRequest.addAll(printers)
+            requestNextPrinterPermission()
+        } catch (e: Exception) {
+            LogUtil.e("MainActivity", "Error checking connected printers: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Does nothing while an answer is outstanding. Printers that were unplugged or authorized while
+     * waiting are skipped, and a request that fails leaves requestedUsbDevice null, so the loop
+     * moves on to the next printer.
+     */
+    private fun requestNextPrinterPermission() {
+        while (requestedUsbDevice == null) {
+            val printer = printersAwaitingRequest.removeFirstOrNull() ?: return
+            val isConnected = usbManager?.deviceList?.containsKey(printer.deviceName) == true
+            if (isConnected && usbManager?.hasPermission(printer) == false) {
+                requestUsbPermission(printer)
+            }
         }
     }
 
